Once the host taps confirm in the fans-only mode sheet, the sheet stays open and live until the room closes it. Every further tap posts the same choice again, and the host can even switch between free and ticket mode while the first switch is still running. The room may then get two switch requests in a row. After a confirm, the sheet should accept no more input until the room closes it. If the room reports that the switch failed, or the room does not answer in reasonable time, the host should be able to pick again. The lock should also survive the sheet being recreated.

Today the sheet has only two inputs, the radio group and the confirm view, and both stay live for as long as the dialog exists. `choose()` reads the checked id and posts on "KEY_EVENT_LIVE_CHOOSE_ONLYFANS_MODE": an empty string when free is checked, or `paidGoodsId` when the ticket option is checked and the id is loaded. It then returns and does nothing else. Closing is left to the receiver. The room closes this dialog through its dialog manager once the switch went through, and that probably means after a server round trip.

That gap is the problem. Between the first post and the close, nothing stops a second tap. Take free checked and two quick taps on confirm: the bus gets "" and then "" again, and the room probably starts two switches. Take paid checked with `paidGoodsId` set to "g1", a tap, then a tap on free, then another confirm: the room gets "g1" and then "" while the first switch is still in flight, and which one wins depends on server timing. `updateConfirm()` never takes a pending choice into account. It enables confirm whenever a takeable mode is checked, and it never touches `freeButton` at all.

I want one piece of state for "a choice has been posted and the room has not settled it yet". I'll call it `choosing`. Everything interactive derives from it. `updateConfirm()` is already the single place that decides what can be pressed, and the class comments say every check change and the ticket answer go through it. So the lock belongs there, not scattered across the click handlers. While `choosing` is true, `freeButton` and `paidButton` are disabled, and confirm is disabled and dimmed to 0.5 like any other unconfirmable state. When `choosing` is false, the existing rules apply unchanged: free is enabled, the ticket option is enabled only with a non-empty id, and confirm is enabled for free or for a loaded ticket. This also means the late ticket answer from `loadTicket()` cannot re-enable the ticket option behind the lock, because its `updateConfirm()` call sees `choosing`.

`choose()` needs its own guard as well. It is the click target, and it is public, so it must not rely only on the view being disabled. If `choosing` is set it returns at once. Otherwise it works out what to post: "" for free, `paidGoodsId` for a loaded ticket, or nothing. It keeps the two existing "nothing is posted" cases exactly as they are. Only when there is something to post does it set the lock, refresh the views, start the timeout, and then post. I lock before posting on purpose. The bus may well deliver on the main thread right away, and the room could close the dialog inside that call. Locking first means the close always finds the dialog already locked and the timeout already scheduled, so the teardown can cancel it.

A lock needs a way out, because the room may never close the dialog. The server may refuse the switch, or the request may die. I see two exits. The first is a public `onChooseFailed()` that the room can call when it knows the switch failed. It cancels the pending timeout, clears `choosing` and runs `updateConfirm()`, which restores exactly the state the host left. The checked button never changed, because disabled radio buttons keep their check. Nothing calls this yet, and that is fine. Adding it costs callers nothing, since the manager only constructs the dialog and the room only closes it.

The second exit is a timeout, so the sheet cannot hang locked while the room stays silent. I pick ten seconds and expose it as `CHOOSE_TIMEOUT_MS`, next to the mode constants, so the room can reason about it. The timeout is a `Runnable` field that clears `choosing` and calls `updateConfirm()`. It is posted on `confirmView` with `postDelayed`, which keeps it on the main thread next to the views it touches, with no handler of its own. I considered locking with no timeout and relying only on `onChooseFailed()`. Since no caller reports failures today, that would make a stuck sheet possible right away, so the timeout stays.

The timeout must not outlive the views. So `onDestroyView()` removes the callback from `confirmView` before calling super. If the room closes the dialog on success, the pending unlock disappears with the view. `onChooseFailed()` also removes it when unlocking, so a failure report followed by the old timer cannot unlock a later, second choice early. Both check `confirmView` for null, because `onChooseFailed()` could in principle be called before the view exists.

Recreation is the remaining case. A dialog fragment can be rebuilt after a configuration change while the room is still switching. Without saving, `choosing` would come back false, and the host could post again. So `onSaveInstanceState` stores the flag under a private key, and `onCreateView` reads it back from `savedInstanceState`. A fresh dialog has a null bundle, so it starts unlocked. This restore happens before the first `updateConfirm()`, so the initial state is already right. If the flag comes back true, `onCreateView` schedules the timeout again with the full duration. The old callback died with the old view, and without a new one a restored lock would never lift. The checked button itself is restored by the radio group's own view state after `onCreateView`. That fires the change listener, which calls `updateConfirm()` and keeps everything disabled under the lock. I deliberately do not save `paidGoodsId`. `loadTicket()` runs again on every view creation, and that behaviour stays as it is.

A few things are unchanged and I want to keep them so. The payloads on the bus are still "" for free and the goods id for the ticket, on the same key. The preselection from "choose_mode" still happens before the listener is attached, and the ticket option still starts disabled until the ticket loads. The comment in `onCreateView` about the initial state needs a small fix. A restored lock now means confirm starts disabled even with free preselected, and the comment has to say so. The file header and the class javadoc say the dialog leaves closing to the receiver. That is still true, but they should mention that the sheet locks after a confirm and how it is released. The javadoc on `updateConfirm()` also gains the lock clause.

Here are concrete values under the new lines. With free preselected and nothing restored, the first tap leaves `choosing` at false at the check, so the sheet posts "" once. It sets `choosing` to true, and `updateConfirm()` then gives confirm disabled at 0.5 and both buttons disabled. A second tap hits the early return, so nothing more reaches the bus. With paid checked and `paidGoodsId` null, `choose()` still posts nothing and does not lock, which matches today. Once the id arrives as "g1", a tap posts "g1" once and locks. If the room then calls `onChooseFailed()`, paid is still checked, the ticket option and free are enabled again, and confirm is back at full opacity.

A test should cover several cases. Two consecutive `choose()` calls must produce exactly one post. `choose()` with nothing checked must neither post nor lock. The ticket answer arriving during the lock must leave `paidButton` disabled. `onChooseFailed()` must restore the same enabled states that `updateConfirm()` gives without a lock. Advancing the main looper past `CHOOSE_TIMEOUT_MS` must unlock. A saved and restored instance with `choosing` true must come up locked.

@@ -3,7 +3,8 @@
  * a confirm view. onCreateView preselects from "choose_mode", disables the ticket option and
  * starts loadTicket(). paidGoodsId is the state shared between loading and choosing. Every check
  * change and the ticket answer go through updateConfirm(), which decides what can be confirmed.
- * choose() posts the pick on the event bus and leaves closing to the receiver.
+ * choose() posts the pick on the event bus once and leaves closing to the receiver; until then the
+ * sheet is locked, and onChooseFailed() or a timeout hands it back to the host.
  */
 package com.bramevo.international.ui.live.dialogfragment.fans;
 
@@ -36,6 +37,8 @@
  * "KEY_EVENT_LIVE_CHOOSE_ONLYFANS_MODE" (empty for free, else the ticket's goods id); the room
  * closes this dialog once the switch went through. "choose_mode" preselects a mode (0 free,
  * 1 with a ticket, -1 none).
+ * After a confirm the sheet takes no more input, so the room gets one choice per switch. The room
+ * can hand the sheet back with onChooseFailed(); otherwise it unlocks after CHOOSE_TIMEOUT_MS.
  */
 public class LiveOnlyFansChooseModeDialogFragment extends BaseDialogFragment {
     /**
@@ -43,6 +46,9 @@
      */
     public static final int MODE_FREE = 0;
     public static final int MODE_PAID = 1;
+    /** How long a posted choice keeps the sheet locked when the room neither closes it nor reports back. */
+    public static final long CHOOSE_TIMEOUT_MS = 10000L;
+    private static final String KEY_CHOOSING = "choosing";
 
     public RadioGroup modeGroup;
     public RadioButton freeButton;
@@ -50,6 +56,13 @@
     public View confirmView;
     /** The goods id of the ticket; null until it is loaded. */
     public String paidGoodsId;
+    /** True from posting a choice until the room closes the dialog, reports a failure or the lock times out. */
+    public boolean choosing;
+    /** Hands the sheet back when the room does not answer in time. */
+    private final Runnable chooseTimeout = () -> {
+        choosing = false;
+        updateConfirm();
+    };
 
     @NonNull
     @Override
@@ -88,11 +101,32 @@
         paidButton.setEnabled(false);
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirm());
         confirmView.setOnClickListener(v -> choose());
-        // Sets the initial state. With free preselected, confirm is enabled; with nothing checked,
-        // it is disabled at half opacity.
+        // A choice posted before the view was recreated keeps the sheet locked.
+        choosing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSING, false);
+        // Sets the initial state. With free preselected, confirm is enabled unless a choice is still
+        // locked; with nothing checked, it is disabled at half opacity.
         updateConfirm();
+        if (choosing) {
+            // The old timeout went away with the old view.
+            confirmView.postDelayed(chooseTimeout, CHOOSE_TIMEOUT_MS);
+        }
         loadTicket();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSING, choosing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against views that are gone.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(chooseTimeout);
+        }
+        super.onDestroyView();
     }
 
     public void loadTicket() {
@@ -109,29 +143,58 @@
         });
     }
 
-    /** The ticket mode needs the ticket's goods; confirming needs a mode that can be taken. */
+    /**
+     * The ticket mode needs the ticket's goods; confirming needs a mode that can be taken. While a
+     * choice is on its way, nothing can be changed or confirmed.
+     */
     public void updateConfirm() {
         // An empty or null goods id counts as no ticket.
         boolean paidAvailable = !TextUtils.isEmpty(paidGoodsId);
-        paidButton.setEnabled(paidAvailable);
+        freeButton.setEnabled(!choosing);
+        paidButton.setEnabled(paidAvailable && !choosing);
         int checked = modeGroup.getCheckedRadioButtonId();
         // For example, the ticket option checked while the id is null gives false, as does nothing
-        // checked (id -1).
-        boolean enabled = checked == R.id.rb_only_fans_free || (checked == R.id.rb_only_fans_paid && paidAvailable);
+        // checked (id -1) or any check while choosing.
+        boolean enabled = !choosing
+                && (checked == R.id.rb_only_fans_free || (checked == R.id.rb_only_fans_paid && paidAvailable));
         confirmView.setEnabled(enabled);
         // The dimmed look mirrors the enabled state.
         confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void choose() {
+        // A tap while the room is still switching posts nothing.
+        if (choosing) {
+            return;
+        }
         // Nothing is posted when no button is checked, or when the ticket option is checked but
         // the id is not loaded.
         int checked = modeGroup.getCheckedRadioButtonId();
+        String goodsId;
         if (checked == R.id.rb_only_fans_free) {
             // The empty string stands for free mode at the receiver.
-            LiveEventBus.get("KEY_EVENT_LIVE_CHOOSE_ONLYFANS_MODE", String.class).post("");
+            goodsId = "";
         } else if (checked == R.id.rb_only_fans_paid && !TextUtils.isEmpty(paidGoodsId)) {
-            LiveEventBus.get("KEY_EVENT_LIVE_CHOOSE_ONLYFANS_MODE", String.class).post(paidGoodsId);
+            goodsId = paidGoodsId;
+        } else {
+            return;
+        }
+        // Locks before posting, since the receiver may close the dialog right away.
+        choosing = true;
+        updateConfirm();
+        confirmView.postDelayed(chooseTimeout, CHOOSE_TIMEOUT_MS);
+        LiveEventBus.get("KEY_EVENT_LIVE_CHOOSE_ONLYFANS_MODE", String.class).post(goodsId);
+    }
+
+    /**
+     * Lets the room hand the sheet back when the switch did not go through, so the host can pick
+     * again without waiting for the timeout. The checked mode stays as it was.
+     */
+    public void onChooseFailed() {
+        choosing = false;
+        if (confirmView != null) {
+            confirmView.removeCallbacks(chooseTimeout);
+            updateConfirm();
         }
     }
 }
